The watchlist widget's list reads the shared quotes array afresh on every call from the host. If the watchlist refreshes and replaces the array with a shorter one between the host asking for the count and asking for rows, a row lookup can run past the end of the array and throw. Row ids are also just positions, so after a reorder the host treats a different quote as the same item. Each list should work from a consistent view of the quotes, refreshed when the data change is signalled. Each quote should keep its row id across refreshes.

Today the factory has no state of its own apart from the context and the widget id. getCount returns WatchlistWidget.quotes.length. getViewAt indexes WatchlistWidget.quotes[position] once to build the row and a second time to put the symbol into the fill-in intent. onDataSetChanged is empty. The header comment admits the weakness outright: the array is read again on every call, so it must keep the same length between those calls. Nothing in this class enforces that. The rule rests on whoever writes the static field.

The host calls getCount and then getViewAt for each position in a separate step. If the watchlist swaps in a new array in between, the two disagree. Say the host was told three rows because the array held AAA, BBB and CCC, and the array is then replaced by one holding only BBB and CCC. The call getViewAt(2) then does WatchlistWidget.quotes[2] on a two-element array and throws ArrayIndexOutOfBoundsException. That happens inside the widget host's binder call. A smaller variant is possible even when the lengths match: the row is built from one array and the intent symbol from another, so a click could carry a symbol that differs from the one displayed.

The ids are a second, related problem. getItemId returns the position, and hasStableIds reports true. With a position id, id 0 means whatever sits first at that moment. In the example above, AAA had id 0 before the change, and after it BBB has id 0. The host is told ids are stable, so it can reasonably treat id 0 as the same item and reuse or animate the wrong row. The symbol is the natural identity of a quote here. It is what the click intent already carries.

The fix I want is that the factory takes its own copy of the array at defined moments: when it is created and whenever the host calls onDataSetChanged. getCount, getViewAt and getItemId then answer only from that copy. onDataSetChanged is exactly the hook the platform provides for this. The host calls it when the app signals that the collection changed, and only then re-queries the count. The widget side probably already notifies after a refresh, since the list would otherwise never update when its count changes. That is worth checking, because after this change the list depends on the notification to pick up a replaced array.

An alternative would be to keep reading the static field but clamp the position against the current length in getViewAt. That only hides the crash. The row at a clamped position is still not the row the host thinks it is, and it does nothing for the ids. Another option is hasStableIds returning false, which is honest but throws away the host's ability to keep rows across refreshes. A snapshot fixes both the consistency and the identity question in one place.

The copy is a shallow clone of the array. That is enough for the problem in the code, which is the array being replaced or resized, because the array reference and its length are fixed per snapshot. The Quote objects themselves are shared. If the widget mutates a Quote's prices in place, the next getViewAt still shows the new values, as it does today. I see no reason to deep-copy Quote, and doing so would mean knowing more about that class than this factory needs to.

For ids I keep a map from symbol to id for the life of the factory, plus a counter. When a snapshot is taken, each quote looks up its symbol. A symbol seen before gets its old id back. A new symbol gets the next counter value and is recorded. In the example, the first snapshot gives AAA, BBB and CCC the ids 0, 1 and 2. After the change, the snapshot of BBB and CCC gives ids 1 and 2 instead of the current 0 and 1. If AAA comes back later it gets 0 again. The ids are computed once per snapshot into a long array indexed by position, so getItemId stays a plain array lookup.

Duplicate symbols are the edge case that needs care. If a watchlist lists the same symbol twice, the map alone would hand both rows the same id, and ids within one data set must be distinct. So while building a snapshot I track the ids already used. When the looked-up id is already taken, that row gets a fresh counter value. The map entry stays with the first assignment, so the first occurrence keeps a stable id, and only extra copies receive new ones on each refresh.

I use counter values rather than symbol.hashCode() as ids. Hash codes can collide between different symbols, and a collision would produce duplicate ids silently. The map grows only with distinct symbols ever seen by this factory, which for a watchlist is small. The factory is recreated per service intent anyway.

Other edge cases are simple to settle. An empty array gives an empty snapshot and a count of 0, the same as now. A null symbol is a legal key in a HashMap, so it does not break the id logic. A null entry in the array would already throw in getViewAt today. It now surfaces during the snapshot instead, and I do not try to change that, since it is outside what this change is about. The snapshot fields start as empty arrays, so even a getCount before onCreate would return 0 rather than throw. onCreate takes a snapshot too, because the host may query before its first onDataSetChanged.

Other parts must follow. The header comment has to describe the copy and the id scheme instead of demanding a fixed length. The comment in getItemId has to say the id comes from the symbol. The fill-in intent should take the symbol from the same Quote used for the row text, so display and click can never disagree. The java.util imports for HashMap, HashSet, Map and Set are needed. The color logic, the formatting of price and change, and the layout and view ids do not change. QuoteViewsService still constructs the factory with the application context and the intent exactly as before.

A test should pin down several cases. Replacing WatchlistWidget.quotes with a shorter array after a snapshot leaves getCount and every getViewAt position working until onDataSetChanged runs. After onDataSetChanged, getCount matches the new array. getItemId for a given symbol is unchanged across a reorder. A symbol that disappears and returns gets its old id. Two rows with the same symbol in one snapshot get different ids. For the intent, the symbol extra on a row should equal the symbol shown in that row.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a widget list from the static array WatchlistWidget.quotes. The service
- * creates one factory per intent. The host calls getCount, then getViewAt for each position. Each
- * row shows the name, the symbol, the last price and the change, colors the change by comparing
- * prices, and attaches a fill-in intent that carries the symbol. The array is read again on every
- * call, so it must keep the same length between those calls.
+ * Builds the rows of a widget list from a copy of the static array WatchlistWidget.quotes. The
+ * service creates one factory per intent. The copy is taken when the factory is created and again
+ * on every data change, so the host's getCount and getViewAt calls always see the same rows even
+ * if the array is replaced in between. Each row shows the name, the symbol, the last price and
+ * the change, colors the change by comparing prices, and attaches a fill-in intent that carries
+ * the symbol. Row ids follow the symbol, so a quote keeps its id when the list is reordered.
  */
 package vn.galrilor.mobile;
 
@@ -14,10 +15,23 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QuoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
   private Context ctxt = null;
   private int appWidgetId;
+  // Copy of WatchlistWidget.quotes taken on create and on every data change, so the rows the host
+  // asks for always match the count it was given.
+  private Quote[] snapshot = new Quote[0];
+  // Row id for each position of the snapshot.
+  private long[] snapshotIds = new long[0];
+  // Ids handed out so far, by symbol, so a quote keeps its id across data changes.
+  private final Map<String, Long> idsBySymbol = new HashMap<String, Long>();
+  private long nextId = 0;
 
   public QuoteViewsFactory(Context ctxt, Intent intent) {
     this.ctxt = ctxt;
@@ -42,6 +56,7 @@
   }
 
   public void onCreate() {
+    takeSnapshot();
   }
 
   public void onDestroy() {
@@ -49,13 +64,13 @@
 
   @Override
   public int getCount() {
-    return(WatchlistWidget.quotes.length);
+    return(snapshot.length);
   }
 
   @Override
   public RemoteViews getViewAt(int position) {
     RemoteViews row = new RemoteViews(ctxt.getPackageName(), R.layout.quote_item_listview);
-    Quote quote = WatchlistWidget.quotes[position];
+    Quote quote = snapshot[position];
     int changeColor;
     // A zero reference price leaves nothing to compare against. Otherwise ceiling and floor are
     // checked before up and down, so a last price at the ceiling shows violet.
@@ -84,7 +99,7 @@
 
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    bundle.putString("symbol", WatchlistWidget.quotes[position].symbol);
+    bundle.putString("symbol", quote.symbol);
     intent.putExtras(bundle);
     // The symbol extra is merged into the click template set on the list.
     row.setOnClickFillInIntent(R.id.quote_item, intent);
@@ -104,8 +119,9 @@
 
   @Override
   public long getItemId(int position) {
-    // Each row's id is its position, and hasStableIds reports this as stable.
-    return(position);
+    // Each row's id comes from its quote's symbol, assigned when the snapshot is taken, so the
+    // same quote keeps the same id across data changes and hasStableIds can report true.
+    return(snapshotIds[position]);
   }
 
   @Override
@@ -115,5 +131,30 @@
 
   @Override
   public void onDataSetChanged() {
+    takeSnapshot();
+  }
+
+  /**
+   * Copies WatchlistWidget.quotes and gives each row an id tied to its symbol. A symbol seen
+   * before gets its earlier id back; a symbol listed twice gets a fresh id for the extra row, so
+   * no two rows of one snapshot share an id.
+   */
+  private void takeSnapshot() {
+    Quote[] current = WatchlistWidget.quotes.clone();
+    long[] ids = new long[current.length];
+    Set<Long> used = new HashSet<Long>();
+    for (int i = 0; i < current.length; i++) {
+      String symbol = current[i].symbol;
+      Long id = idsBySymbol.get(symbol);
+      if (id == null || used.contains(id)) {
+        id = nextId++;
+        if (!idsBySymbol.containsKey(symbol))
+          idsBySymbol.put(symbol, id);
+      }
+      used.add(id);
+      ids[i] = id;
+    }
+    snapshot = current;
+    snapshotIds = ids;
   }
 }
